Each theme's style, tab drawable and checkbox drawable sit in three separate parallel arrays, matched only by position. The polka defaults are also repeated in the field initialisers. Adding or reordering a theme means keeping four places in step by hand, and a slip silently pairs a theme with another theme's art. Each theme's resources should be declared together, once, with behaviour unchanged.

Today the theme resources live in three arrays, `THEME_STYLES`, `TAB_DRAWABLES` and `CHECK_DRAWABLES`, which the comment says follow the order of `SelectThemeActivity.THEMES`. `themeIndex` finds a style's position in the first array, or returns 0 for an unknown style. That position is then used to index the other two. Nothing but position ties `R.style.fallTheme` to `R.drawable.tab_fall` and `R.drawable.check_fall`. If an entry is inserted into one array and not the others, every later theme gets its neighbour's tab or checkbox. The compiler does not notice. On top of that, `CURRENT_THEME` and `checkDrawable` start out as `R.style.polkaTheme` and `R.drawable.check_polka`, literals that repeat the first entries. `getTabRightTabDrawable` also repeats the body of `getTabLeftTabDrawable` line for line.

I want one table with one row per theme holding its style, tab and check drawable, indexed by small named column constants. The lookup then returns the whole row instead of an index into parallel arrays. An array of `int` rows keeps the file's current style of plain resource ids. A small holder class or an enum would read nicely, but that is more machinery than three ids per theme need. I considered keeping the index-based `themeIndex` and only merging the arrays, but returning the row removes the last place where a bare index is reused across structures. The fallback is still the first row, so "unknown style counts as the default theme" stays true.

The table has to sit above `CURRENT_THEME` and `checkDrawable`, because their initialisers will read row 0. Static fields initialise in textual order, and a forward reference would not compile. `getTabRightTabDrawable` simply delegates to `getTabLeftTabDrawable`, since the comment already explains that both tabs share one image. All public names and signatures stay as they are, so callers keep working unchanged. Those callers include the tab setup that passes `GlobalConfig.CURRENT_THEME`, the activity that reads `checkDrawable`, and `PinkPadSlipConfig`, which calls `init`.

Two examples show that nothing changes. For `R.style.fallTheme`, the present code finds index 2 and returns `TAB_DRAWABLES[2]`, which is `R.drawable.tab_fall`, and `CHECK_DRAWABLES[2]`, which is `R.drawable.check_fall`. The new lookup finds the fall row and returns the same two ids. For a style not in the list, such as 0, the present code falls back to index 0 and gives `R.drawable.tab_polka` and `R.drawable.check_polka`. The new code falls back to the first row and gives the same two ids.

A test should pin down two things. First, for each of the seven styles, the left and right tab drawables and the check drawable set by `init` are that theme's own. Second, an unknown style maps to the polka resources. Before `init` runs, `CURRENT_THEME` and `checkDrawable` must still equal `R.style.polkaTheme` and `R.drawable.check_polka`.

@@ -17,9 +17,22 @@
 	/** A result code: distinct from RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. */
 	public static final int CLOSE_ACTIVITY = 5;
 
-	public static int CURRENT_THEME = R.style.polkaTheme;
+	// In SelectThemeActivity.THEMES order: each theme's style, tab and checkbox drawables. The first is the default.
+	private static final int[][] THEME_RESOURCES = {
+			{ R.style.polkaTheme, R.drawable.tab_polka, R.drawable.check_polka },
+			{ R.style.animalTheme, R.drawable.tab_animal, R.drawable.check_animal },
+			{ R.style.fallTheme, R.drawable.tab_fall, R.drawable.check_fall },
+			{ R.style.summerTheme, R.drawable.tab_summer, R.drawable.check_summer },
+			{ R.style.winterTheme, R.drawable.tab_winter, R.drawable.check_winter },
+			{ R.style.springTheme, R.drawable.tab_spring, R.drawable.check_spring },
+			{ R.style.sakuraTheme, R.drawable.tab_sakura, R.drawable.check_sakura } };
+	private static final int STYLE = 0;
+	private static final int TAB = 1;
+	private static final int CHECK = 2;
+
+	public static int CURRENT_THEME = THEME_RESOURCES[0][STYLE];
 	public static int width;
-	public static int checkDrawable = R.drawable.check_polka;
+	public static int checkDrawable = THEME_RESOURCES[0][CHECK];
 	public static boolean REFRESH_PREVIOUS_ACTIVITY;
 
 	/** Set when periods, ovulations or cycle settings change, so the cached calendar is rebuilt. */
@@ -43,22 +56,13 @@
 		GlobalConfig.appStore = appStore;
 	}
 
-	// In SelectThemeActivity.THEMES order: each theme's style, tab and checkbox drawables.
-	private static final int[] THEME_STYLES = { R.style.polkaTheme, R.style.animalTheme, R.style.fallTheme,
-			R.style.summerTheme, R.style.winterTheme, R.style.springTheme, R.style.sakuraTheme };
-	private static final int[] TAB_DRAWABLES = { R.drawable.tab_polka, R.drawable.tab_animal, R.drawable.tab_fall,
-			R.drawable.tab_summer, R.drawable.tab_winter, R.drawable.tab_spring, R.drawable.tab_sakura };
-	private static final int[] CHECK_DRAWABLES = { R.drawable.check_polka, R.drawable.check_animal,
-			R.drawable.check_fall, R.drawable.check_summer, R.drawable.check_winter, R.drawable.check_spring,
-			R.drawable.check_sakura };
-
 	/**
 	 * The stored theme, through the configuration's getThemeResId, and its checkbox.
 	 */
 	public static void init(Context context) {
 		PinkPadDB.getDB(context);
 		CURRENT_THEME = SlipConfig.getSlipConfig().getThemeResId(PinkPadDB.getPreferences(context).getTheme());
-		checkDrawable = CHECK_DRAWABLES[themeIndex(CURRENT_THEME)];
+		checkDrawable = themeResources(CURRENT_THEME)[CHECK];
 	}
 
 	/**
@@ -66,20 +70,20 @@
 	 * and right tabs share it.
 	 */
 	public static int getTabLeftTabDrawable(int theme) {
-		return TAB_DRAWABLES[themeIndex(theme)];
+		return themeResources(theme)[TAB];
 	}
 
 	public static int getTabRightTabDrawable(int theme) {
-		return TAB_DRAWABLES[themeIndex(theme)];
+		return getTabLeftTabDrawable(theme);
 	}
 
 	/** A large or unknown style counts as the default theme, as PinkPadSlipConfig.getThemeName does. */
-	private static int themeIndex(int theme) {
-		for (int i = 0; i < THEME_STYLES.length; i++) {
-			if (THEME_STYLES[i] == theme) {
-				return i;
+	private static int[] themeResources(int theme) {
+		for (int[] resources : THEME_RESOURCES) {
+			if (resources[STYLE] == theme) {
+				return resources;
 			}
 		}
-		return 0;
+		return THEME_RESOURCES[0];
 	}
 }
